Removing a field from a content class asset takes out only the entry at that exact path. Anything stored beneath it stays behind, so deleting a group such as /Fields/a leaves /Fields/a/b in the asset with no parent entry, even though adding a nested field can fill in its parents. We want a way to remove a field together with everything below it, at any depth, and a way to ask beforehand which paths lie below a given one. Similarly named siblings must not be touched, and the existing single-field removal must keep working as it does today.

The asset keeps its fields in one flat map keyed by path, and the nesting exists only in the text of the keys. On the way in, that nesting is respected: addFieldAndParents creates placeholder entries for the intermediate parent paths. On the way out there is no counterpart. removeField does a single fields.remove(xpath), so it knows nothing about entries whose path continues past the one it is given.

Take an asset holding /Fields/a, /Fields/a/b, /Fields/a/b/c and /Fields/ab. Today removeField("/Fields/a") leaves the other three, and two of them now hang below a parent that has no entry. A caller who wants the whole group gone has to go through the keys and do the path matching itself. With the new removeFieldAndDescendants("/Fields/a"), the first three entries go and only /Fields/ab remains.

The tempting shortcut is to make removeField itself cascade. I don't want that. The custom field delete callback already calls removeField with a field path, and whether it relies on children surviving is something I would have to check before altering it. A separate method leaves that call with exactly the result it gets now, and a caller opts in to the wider removal by name. Moving the callback over, if that turns out to be wanted, is a decision for that code.

I split the work into a query and a removal. getFieldPathsBelow returns the paths below a given one, and removeFieldAndDescendants walks that list, calls removeField for each, and then calls it for the path itself. The query is useful alone, for example to tell a user what a deletion is going to take with it. It also has to build its own list: removing from a HashMap while iterating over its key set would throw a ConcurrentModificationException, whereas looping over a separate ArrayList is safe. I return the map keys and not the field objects, because the key is what removal needs, and it stays right even if a field's own path were to differ from the key it is stored under.

The matching needs care in one spot. A plain startsWith on "/Fields/a" would also catch /Fields/ab, which is a sibling. Appending the slash first makes the prefix "/Fields/a/", which matches /Fields/a/b and /Fields/a/b/c but neither /Fields/ab nor /Fields/a itself. That is why the query leaves out the path it is asked about, and why the removal has to handle that path as a separate last step. If there is no entry at the path but there are entries beneath it, those are still removed, which is a handy way to clean up orphans left by earlier single removals.

Nulls need two small decisions. A HashMap accepts a null key, so a field without a path can sit in the map, and the loop has to skip that key before calling startsWith. A null argument must not be joined with the slash, since that gives the prefix "null/", so the query returns an empty list for it. The removal then falls through to removeField(null), which does just what that call does today.

I am deliberately not clearing out parents that end up with no children. Once /Fields/a/b/c is gone, /Fields/a/b may be an empty placeholder or may be a field somebody defined on purpose, and the map records nothing that tells the two apart. Recording it would mean extra state in a Serializable class, which is too much for this need. The class comment describes how fields get in, so it should now also say how they get out.

A test should use the four-path asset above and pin down three things: the query for /Fields/a gives exactly the two deeper paths, the cascading removal leaves only /Fields/ab, and plain removeField still leaves the descendants in place. Beyond that, I would cover a leaf path, where the query is empty and only that one entry goes, and an asset that also holds a field with a null path, which must survive the removal without an exception. The order of the returned paths follows the map, so assertions should compare sets.

@@ -2,14 +2,18 @@
  * Holds one asset of a content class: its path, disabled flag, count limits, file-view flags, and
  * a map of field definitions keyed by each field's path. Fields are added either directly or
  * through addFieldAndParents, which also creates placeholder entries for intermediate parent
- * paths. Copies can be made with or without fields. createCopy duplicates each field through
+ * paths. Fields are removed either one at a time or through removeFieldAndDescendants, which also
+ * takes out every field below the given path.
+ * Copies can be made with or without fields. createCopy duplicates each field through
  * ContentClassField's copy constructor, so the copy's fields are separate objects.
  */
 package com.sysavio.content.contentclass.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ContentClassAsset implements Serializable {
@@ -85,6 +89,29 @@
 		}
 
 		return fields.values();
+	}
+
+	/**
+	 * Returns the paths of all fields stored below the given path, at any depth and in no
+	 * particular order. The given path itself is not included. The result is a separate list, so
+	 * fields may be removed while going through it. It is empty when nothing is stored below.
+	 */
+	public List<String> getFieldPathsBelow(String path) {
+		List<String> paths = new ArrayList<String>();
+		if (fields == null || path == null) {
+			return paths;
+		}
+
+		// The trailing slash keeps "/Fields/ab" from counting as a field below "/Fields/a".
+		String prefix = path + "/";
+		for (String fieldPath : fields.keySet()) {
+			// A field without a path is stored under a null key.
+			if (fieldPath != null && fieldPath.startsWith(prefix)) {
+				paths.add(fieldPath);
+			}
+		}
+
+		return paths;
 	}
 
 	public void addFieldAndParents(ContentClassField field) {
@@ -130,6 +157,19 @@
 		fields.remove(xpath);	     
 	}
 
+	/**
+	 * Removes the field at the given path together with every field below it. Fields below the path
+	 * are removed even when no field is stored at the path itself. Parent fields are kept, including
+	 * those left without children.
+	 */
+	public void removeFieldAndDescendants(String xpath) {
+		for (String fieldPath : getFieldPathsBelow(xpath)) {
+			removeField(fieldPath);
+		}
+
+		removeField(xpath);
+	}
+
 	public boolean isEmpty() {
 		return fields == null || fields.isEmpty();
 	}
